Group rows show every distance above the 1.0 km floor with one decimal, so a far-off group reads like "1234.6 km". At that range the decimal is noise. Show distances of 100 km or more as whole kilometers, keeping shorter distances as they are.

Today getView divides the meter value by 1000, formats it with the pattern "0.0" and parses the text back into distance. Anything that comes out at 1.0 or less shows the fixed "1.0 km", and everything else shows the one-decimal text whatever its size. A tenth of a kilometer helps when comparing groups at 2.4 and 3.1 km, but for a group more than a hundred kilometers away it only makes the label longer.

I add an upper branch beside the existing floor, with the limit held in a constant. Changing the pattern of df itself is not an option, because distance is parsed from that text and the short range needs its decimal. A switch for callers seems more than this needs: GroupNearActivity builds the adapter from a context and a list, and that constructor call can stay as it is. The visible difference is confined to the label of far groups.

The limit is compared with the rounded distance, just as the floor is. For 99960 m the present text is "100.0 km"; with the new branch it is "100 km", so no row at the boundary keeps the decimal. The whole number itself comes from the unrounded kilometers. Otherwise 129460 m would first become 129.5 and then 130, although 129 is nearer. To make this possible I keep the division result in a local variable, which also saves repeating the conversion for the one-decimal text. The new format uses Locale.US symbols like df, so the digits stay consistent between rows.

With 1234560 m the row shows "1234.6 km" now and "1235 km" afterwards. With 2360 m it shows "2.4 km" both before and after, and 870 m still gives "1.0 km". A test should pin these three, plus 99940 m staying at "99.9 km", 99960 m giving "100 km" and 129460 m giving "129 km", since the last two guard the boundary and the single rounding.

@@ -36,6 +36,11 @@
 	 */
 	public ImageLoader imageLoader01;
 	public DisplayImageOptions displayImageOptions;
+
+	/**
+	 * From this many kilometers on, a distance is shown without its decimal.
+	 */
+	private static final double WHOLE_KM_FROM = 100.0;
 
 	private LayoutInflater inflater;
 	/**
@@ -105,12 +110,18 @@
 		// Rounds kilometers to one decimal and parses the text back; Locale.US keeps the separator
 		// a dot so Double.valueOf can read it. Example: 870 m gives 0.87, formatted "0.9", so the
 		// row shows 1.0 km; 2360 m gives 2.36, formatted "2.4", so it shows 2.4 km.
-		double distance = Double.valueOf(df.format(Double.valueOf(groupList.get(position).distance) / 1000.0));
+		double kilometers = Double.valueOf(groupList.get(position).distance) / 1000.0;
+		double distance = Double.valueOf(df.format(kilometers));
 		// Every value that rounds to 1.0 or less, zero included, shows the same 1.0 km floor.
 		if(distance <= 1.0){
 			holder.distanceView.setText("1.0 km");
+		}else if(distance >= WHOLE_KM_FROM){
+			// Formats the unrounded value, so that 129460 m gives 129 km and not 130 km by way
+			// of 129.5.
+			DecimalFormat wholeFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+			holder.distanceView.setText(wholeFormat.format(kilometers) +" km");
 		}else{
-			holder.distanceView.setText(df.format(Double.valueOf(groupList.get(position).distance) / 1000.0) +" km");
+			holder.distanceView.setText(df.format(kilometers) +" km");
 		}
 		holder.memberNumView.setText(groupList.get(position).member_num);
 		holder.bookNumView.setText(groupList.get(position).book_num);
